A global tag value can carry the request counter settings maxRequests and cooldown beside the network's own parameters. Today the stored value is only right when maxRequests comes first among the settings and nothing follows them. Parameters after &maxRequests are lost, a cooldown placed earlier stays in the value, and so does a leading maxRequests. A value of just "&maxRequests" makes the whole mapping fail.

Stored values should contain neither setting, wherever it stands and even if it appears alone. Every other parameter should stay in order, including ones whose names merely begin with maxRequests. The counters themselves must not change.

Each section builder turns its global tags into NetworkConfigModels and then uses that list twice. buildNetworkRequestCounterConfigMap reads the counters out of the full values, and removeExtraConfig makes a second list whose values should no longer contain the counter settings. The two halves do not agree on what a counter setting is, and that disagreement is the cause of the problem.

The reading half goes through URLHelper.decodeQueryString and looks up maxRequests and cooldown by name, so it does not assume any order among the parameters. The removing half is purely textual. It checks whether the value contains "&maxRequests", splits at that text and keeps the first piece. That is only correct when maxRequests directly follows the network's own parameters, cooldown comes after it, and nothing else comes later.

Take a decoded value of "abc&maxRequests=3&cooldown=60&zone=7". The present split gives "abc" and "=3&cooldown=60&zone=7", and the function returns "abc". The zone parameter belongs to the network, yet it vanishes without any log message. With removal by parameter name, the segments are "abc", "maxRequests=3", "cooldown=60" and "zone=7". The middle two are dropped, and the stored value becomes "abc&zone=7".

Now take "abc&cooldown=60&maxRequests=3". The present code cuts at "&maxRequests" and stores "abc&cooldown=60", so half of the counter settings leaks into the value that is meant for the network. The name-based version stores "abc". A value that starts with the setting, such as "maxRequests=3&cooldown=60&zone=7", has no "&maxRequests" in it at all, so today it is stored whole. It should become "zone=7".

There is also a small crash in the same expression. For the value "&maxRequests" the split yields two empty strings, so indexOfLast returns -1, take receives 0, and the [0] after it indexes an empty list. The exception is not caught in the removal code, so it travels out of the section builder. Splitting on "&" and filtering never indexes into a list, so this input simply gives an empty string.

The matching has to compare whole names. The present contains check also fires on a parameter like "maxRequestsPerDay=5", because that name begins with the same text, and everything from there on is cut off. I compare substringBefore("=") of each segment with the two known names instead. A segment without an equals sign is compared as a whole, which is what makes the bare "maxRequests" case work.

I put the two names into constants, because the reading code and the removing code must mean the same thing by a counter setting. As long as the strings are written out separately in each function, the two can drift apart again, which is close to what the present code already shows: the removal never mentions cooldown at all outside its comment. A small set built from the constants serves the filter, and the reading code uses the constants for its lookups.

I could repair only removeNetworkRequestCounterConfig and leave the rest alone. That would fix the results, but the section builders would still have to call two functions on the same intermediate list, and the comment on removeExtraConfig has to explain that the input must stay unchanged so that the other function can still find the counters. I prefer to make fromGlobalTagToNetworkConfigDataList handle each tag once: decode the full value, read the counter from it, strip the settings and store the rest. It returns a private holder with both results, and no list with the settings still inside reaches a section builder.

I do not take the opposite route of reading the counters from the segments I strip. decodeQueryString may well treat repeated keys or escaped characters in a way that my own parsing would not reproduce, and the counters must not change. So extractNetworkRequestCounterConfig keeps its call, its requirement that both keys are present, and its handling of non-numeric values. It still receives the decoded full value, exactly as it does now.

The encoding step needs care. The present comment says that NetworkConfigModel holds its value encoded and decodes it on every read. I therefore still build a NetworkConfigModel from the raw tag and call getValue on it, instead of decoding by hand, and I encode the stripped text with URLEncoder and "UTF-8" as before. For a value with neither setting, splitting on "&" and joining with "&" gives back the identical text, including empty segments, so such tags are stored as they are today unless they contain "&maxRequests" as the start of a longer name.

One decision deserves to be explicit: a setting is removed even when its partner is missing or its value is not a number. The present code already drops a lone "&maxRequests=3" although no counter results from it, while it keeps a lone "&cooldown=60". Treating both names as reserved is the consistent rule. It does mean that a network can't use cooldown as a parameter of its own, but the reading code already claims that name whenever maxRequests is also present.

A minor difference remains at the end of a value. For "abc&maxRequests=3&cooldown=60&" the present cut returns "abc", whereas filtering keeps the last empty segment and returns "abc&". I accept that, because dropping empty segments would alter values that contain no counter settings at all. Only "&" separates parameters, as in the present removal.

The order of tags and the rule for several tags of one network stay the same. The loop visits tags in list order and adds one stored model per tag, and a later valid counter overwrites an earlier one for the same network in the map. An unknown network name still throws from NetworkModel.valueOf. The three section builders receive the same collection types as before, an ArrayList of models and a HashMap of counters, so only the expressions they pass to the property models change. ConfigRepository calls only fromConfigDataToAdModel, whose signature is unaffected.

Tests should go through fromConfigDataToAdModel with encoded tag values, which is how ConfigRepositoryTest already maps its JSON. The useful cases are settings followed by another parameter, cooldown before maxRequests, settings at the start, each setting alone, "maxRequestsPerDay=5", and the bare "&maxRequests". Each case should check the decoded stored value, and the cases with both settings should also check that the counter holds 3 requests and 60 seconds. One case with a plain value should pin that it comes through untouched. Since all three sections share the conversion, I would run the reordered case once per section and the rest on a single one.

@@ -30,6 +30,10 @@
 
     private val logger = Logger.getLogger("SmartAds", AdModelMapper::class.java.simpleName)
 
+    private const val MAX_REQUESTS_PARAM = "maxRequests"
+    private const val COOLDOWN_PARAM = "cooldown"
+    private val REQUEST_COUNTER_PARAMS = setOf(MAX_REQUESTS_PARAM, COOLDOWN_PARAM)
+
     internal fun fromConfigDataToAdModel(configData: ConfigData): AdModel {
         val standardProperties = configData.standard.fromStandardToAdModelProperties()
         val interstitialProperties = configData.fullscreen.fromFullscreenToAdModelProperties()
@@ -57,10 +61,10 @@
 
         return StandardPropertiesModel(
             adType = AdTypeModel.STANDARD,
-            globalTagList = globalTags.removeExtraConfig(),
+            globalTagList = globalTags.networkConfigs,
             placementsDefinitionsMap = placements,
             attributes = attributes.toAttributeModelList(),
-            networkRequestCounterConfigs = globalTags.buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterConfigs = globalTags.requestCounters,
             waterfallModel = waterfallModel
         )
     }
@@ -86,9 +90,9 @@
 
         return InterstitialPropertiesModel(
             adType = AdTypeModel.INTERSTITIAL,
-            globalTagList = globalTags.removeExtraConfig(),
+            globalTagList = globalTags.networkConfigs,
             placementsDefinitionsMap = placements,
-            networkRequestCounterConfigs = globalTags.buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterConfigs = globalTags.requestCounters,
             satisfactionPolicies = satisfactoryLevel.buildFullscreenPolicies(mustShowAdNetworks),
             attributes = attributes.toAttributeModelList(),
             waterfallModel = waterfallModel
@@ -106,9 +110,9 @@
 
         return RewardedPropertiesModel(
             adType = AdTypeModel.REWARDED,
-            globalTagList = globalTags.removeExtraConfig(),
+            globalTagList = globalTags.networkConfigs,
             placementsDefinitionsMap = placements,
-            networkRequestCounterConfigs = globalTags.buildNetworkRequestCounterConfigMap(),
+            networkRequestCounterConfigs = globalTags.requestCounters,
             attributes = attributes.toAttributeModelList(),
             waterfallModel = waterfallModel
         )
@@ -133,29 +137,39 @@
         )
 
 
-    private fun List<GlobalTag>.fromGlobalTagToNetworkConfigDataList() =
-        arrayListOf<NetworkConfigModel>().apply {
-            this@fromGlobalTagToNetworkConfigDataList.forEach { globalTag ->
-                add(
-                    NetworkConfigModel(
-                        network = NetworkModel.valueOf(globalTag.network),
-                        value = globalTag.value,
-                        rewardedType = RewardedTypeModel.withTypeNameOrNull(globalTag.bannerType)
-                    )
-                )
-            }
-        }
-
-    private fun List<NetworkConfigModel>.buildNetworkRequestCounterConfigMap() =
-        hashMapOf<NetworkModel, RequestCounterModel>().apply {
+    // The tags of one section without their counter parameters, and the counters read from them
+    private class NetworkConfigDataList(
+        val networkConfigs: ArrayList<NetworkConfigModel>,
+        val requestCounters: HashMap<NetworkModel, RequestCounterModel>
+    )
+
+    private fun List<GlobalTag>.fromGlobalTagToNetworkConfigDataList(): NetworkConfigDataList {
+        val networkConfigs = arrayListOf<NetworkConfigModel>()
+        val requestCounters = hashMapOf<NetworkModel, RequestCounterModel>()
+        this.forEach { globalTag ->
+            val fullConfig = NetworkConfigModel(
+                network = NetworkModel.valueOf(globalTag.network),
+                value = globalTag.value,
+                rewardedType = RewardedTypeModel.withTypeNameOrNull(globalTag.bannerType)
+            )
+            val fullValue = fullConfig.getValue()
             // Tags with no valid counter parameters add nothing. When several tags of one network
             // carry them, the last tag's settings win.
-            this@buildNetworkRequestCounterConfigMap.forEach { tag ->
-                tag.getValue().extractNetworkRequestCounterConfig()?.let {
-                    set(tag.network, it)
-                }
-            }
-        }
+            fullValue.extractNetworkRequestCounterConfig()?.let {
+                requestCounters[fullConfig.network] = it
+            }
+            // The kept value is encoded again, since NetworkConfigModel holds it encoded and
+            // decodes it on every read.
+            networkConfigs.add(
+                NetworkConfigModel(
+                    network = fullConfig.network,
+                    value = URLEncoder.encode(fullValue.removeNetworkRequestCounterConfig(), "UTF-8"),
+                    rewardedType = fullConfig.rewardedType
+                )
+            )
+        }
+        return NetworkConfigDataList(networkConfigs, requestCounters)
+    }
 
 
     private fun String.extractNetworkRequestCounterConfig(): RequestCounterModel? {
@@ -164,10 +178,10 @@
             // Both keys must be present. A non-numeric value throws NumberFormatException, which
             // is logged below and yields null. For example, maxRequests "3" and cooldown "60" give
             // a counter of 3 requests with a 60-second cooldown.
-            if (params["maxRequests"] != null && params["cooldown"] != null) {
+            if (params[MAX_REQUESTS_PARAM] != null && params[COOLDOWN_PARAM] != null) {
                 return RequestCounterModel().apply {
-                    maxRequests = params["maxRequests"]!!.toInt()
-                    cooldownInSec = params["cooldown"]!!.toInt()
+                    maxRequests = params[MAX_REQUESTS_PARAM]!!.toInt()
+                    cooldownInSec = params[COOLDOWN_PARAM]!!.toInt()
                 }
             }
         } catch (e: Exception) {
@@ -272,33 +286,13 @@
         }
 
 
-    /**
-     * Builds new models instead of changing the input, so the original tags keep their counter
-     * parameters for buildNetworkRequestCounterConfigMap. The kept value is encoded again, since
-     * NetworkConfigModel holds it encoded and decodes it on every read.
-     */
-    private fun List<NetworkConfigModel>.removeExtraConfig() =
-        arrayListOf<NetworkConfigModel>().apply {
-            this@removeExtraConfig.forEach { tag ->
-                add(
-                    NetworkConfigModel(
-                        network = tag.network,
-                        value = URLEncoder.encode(tag.getValue().removeNetworkRequestCounterConfig(), "UTF-8"),
-                        rewardedType = tag.rewardedType
-                    )
-                )
-            }
-        }
-
-    // Keeps only the part of the tag before the appended request counter parameters
+    // Drops the request counter parameters wherever they stand and keeps all others in order
     private fun String.removeNetworkRequestCounterConfig(): String {
-        // For example, "abc&maxRequests=3&cooldown=60" splits into ["abc", "=3&cooldown=60"]. The
-        // last non-empty index is 1, so take(2) keeps both pieces and [0] returns "abc". A value
-        // without "&maxRequests" is returned unchanged.
-        return if (contains("&maxRequests")) {
-            this.split(Regex("&maxRequests")).run {
-                take((indexOfLast { it.isNotEmpty() } + 1).takeIf { it >= 0 } ?: 0)
-            }[0]
-        } else this
+        // For example, "abc&cooldown=60&maxRequests=3&zone=7" becomes "abc&zone=7". Names are
+        // compared in full, so "maxRequestsPerDay=5" is kept. A value without counter parameters
+        // is returned unchanged.
+        return this.split("&")
+            .filterNot { it.substringBefore("=") in REQUEST_COUNTER_PARAMS }
+            .joinToString("&")
     }
 }
